The notification bar always shows the first event of whatever list it is handed, even when that event is behind the car and another one lies ahead. Once an event has been passed, the driver keeps seeing it instead of the next one on the road. The bar's color is also inconsistent: after a tap it is repainted using distance alone, so a bar drawn white for a close event behind the car turns red when touched. When a heading is known, the bar should show the nearest event ahead. Otherwise it should show the first event, as today. After a tap it should return to the color it was drawn with. Without a heading, closeness alone should decide the color.

Today `showRoadEventsNotifications` takes `roadEvents.get(0)` and shows it without looking further. It then computes the great-circle bearing with `calculateBearing3` from the stored user position. When `___user_direction` is non-zero, it subtracts that heading, normalises the result into 0..359, and picks an arrow with `getDirectionArrow`. Finally it paints the bar red when `ev.distance < 1000` and the bearing lies in 0..80 or 280..359, and white otherwise. Because the method never looks past the first element, an event the car has already driven past keeps the bar occupied. A second event a few hundred metres ahead is never shown, even though the code already has everything needed to tell the two apart.

The second problem is in the touch listener. On `ACTION_UP` it decides the color again from `currDistance` alone: red when it is not -1 and below 1000, white otherwise. Its own comment admits that the bearing test is not repeated. A bar drawn white because the event lies behind therefore flips to red as soon as the driver lifts a finger.

There is a third, smaller oddity. When the heading is 0, which the code treats as unknown, `car_bearing` keeps the absolute compass bearing and still goes through the 0..80 / 280..359 test. An event due north of the user then counts as "ahead" and an event due south does not, which is meaningless without a driving direction. The tap path already uses distance alone in that case, so drawing and tapping disagree there as well.

I want the bar to choose its event rather than trust position zero, but only where a real direction exists. With a heading of 0 there is no notion of ahead, so the first element stays the choice and existing behaviour is kept. With a known heading I scan the whole list. I compute each event's relative bearing, keep the events that pass the ahead test, and take the one with the smallest `distance`, keeping the earlier one on a tie. If nothing lies ahead I fall back to the first element, so the bar never goes blank just because every event is behind.

I considered calling `getClosestEvents`, which already sorts by distance. I decided against it for two reasons. First, it calls `recalculateDistance`, which overwrites each event's `distance` from its own flat approximation and uses swapped position defaults. Second, it sorts the caller's list in place. Both would change values that callers and the saved preferences currently get. I also kept the choice to the nearest event ahead rather than the first event ahead in list order. Callers build their lists in ways I have not checked, so ordering by the supplied `distance` is the more robust reading of "next event".

The bearing arithmetic has to be shared between choosing and drawing, so I pull it into a helper. One small helper reads the heading, keeping the rule that 0 means unknown. Another returns the bearing to an event, relative to that heading when it is known and absolute otherwise. For the relative case I use `((bearing - heading) % 360 + 360) % 360` instead of the add-360-then-subtract-once approach. For headings in 1..359 the two agree: bearing 200 with heading 90 gives 110 both ways. Bearing 10 with heading 350 gives 20 both ways. The modulo form also cannot escape 0..359 if the stored float is ever out of range. The ahead test becomes its own helper, with the 80° half-width and the 1000 m limit as named constants. The bounds stay exactly 0..80 and 280..359, since 360 minus 80 is 280.

For the color I record the decision itself. A new field holds whether the bar was drawn red, and one method paints either red with white text or white with black text. Both the drawing path and the `ACTION_UP` handler call that method, so the tap restores exactly what was drawn. The field starts false. A tap before any event has been shown therefore paints white, which matches today's `currDistance == -1` branch. When the list is empty the field keeps its previous value, just like `currentRoadEvent` and `currDistance`, and I extend the comment in that branch to say so. `currDistance` stays in place with the same name, because other code in the package may read it. Only its comment changes, since the listener no longer uses it.

The highlight rule becomes: the distance must be under 1000, and if a heading is known, the event must also lie ahead. With a known heading this is exactly today's test. With an unknown heading it drops the meaningless compass test and matches what the tap already did.

Here is a worked example. Suppose the heading is 90 and the list holds A first, 300 m away at absolute bearing 270, followed by B, 600 m away at absolute bearing 110. Today the bar shows A. Its relative bearing is 180, so the arrow points south and the bar is white because A is behind. A tap turns the bar red, because 300 < 1000. With the new code, A fails the ahead test and B's relative bearing is 20. The bar shows B at "600m" with a north arrow, drawn red, and a tap leaves it red. The preferences record B's type, distance and coordinates instead of A's.

A second example has no heading saved and a single event 500 m away at absolute bearing 180. Today the bar is drawn white, because 180 is outside both sectors, and turns red on tap. With the new code the bar is drawn red and stays red. With that same missing heading and several events, the first element is still the one shown and the arrow is still hidden, exactly as now.

Callers notice three things. With a known heading, the event shown, and what `saveLastNotificationToPrefs` stores, may now be a later list element. Without a heading, the drawn color depends on distance only. After a tap, the color matches the drawing. The `run` path and the direct `showRoadEventsNotifications(evs)` call need no changes: both still pass a list and get the bar drawn, and an empty list still hides it. The stored preference keys and their meaning, integer metres and scaled coordinates, do not change.

Several comments have to follow. The file header describes the first event setting the icon and a plain "under 1000 m and roughly ahead" rule. The doc of `showRoadEventsNotifications` says the caller's ordering decides. The `currentRoadEvent` doc says it is set from the first element. The inline notes inside the arrow branch describe an addition and subtraction that no longer happen there. I reword each of them. The now-redundant comment about the heading being unknown moves up to where the heading is first read.

A test should pin down several cases. With a known heading, a nearer event behind loses to a farther one ahead. When several events lie ahead, the smaller distance wins, and the earlier element wins on a tie. When nothing lies ahead, the first element is shown. Without a heading, the first element is shown whatever lies ahead. On the boundaries, relative bearings of exactly 80 and 280 count as ahead while 81 and 279 do not. For color, 999 m ahead is red and 1000 m is white, and the color after `ACTION_UP` equals the color drawn in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Shows the nearest road event in a notification bar. The first event in the given list sets the
+ * Shows a road event in a notification bar. With a known GPS heading the nearest event lying
+ * ahead of the driving direction is chosen, falling back to the first event in the given list
+ * when none lies ahead; without a heading the first event is shown. The chosen event sets the
  * bar's icon, its formatted distance and a direction arrow, taken from the great-circle bearing to
  * the event minus the stored GPS heading. The bar turns red with white text when the event is
- * under 1000 m and roughly ahead, and white otherwise. The shown event is written to shared
- * preferences. User position and heading are read from the "throttle_preferences" file. Tapping
- * the bar grays it while pressed, then restores the color and opens a photo dialog for the current
- * event.
+ * under 1000 m and roughly ahead (or, without a heading, under 1000 m alone), and white otherwise.
+ * The shown event is written to shared preferences. User position and heading are read from the
+ * "throttle_preferences" file. Tapping the bar grays it while pressed, then restores the color it
+ * was drawn with and opens a photo dialog for the current event.
  */
 package pl.galdeza.obd.readerfree.activities.updaters;
 
@@ -33,10 +35,24 @@
 
 public class UpdateNotificationUI extends UpdateUI {
 	/**
-	 * Distance in metres of the event last shown; it stays -1 until one is shown, and the touch
-	 * listener uses it to choose the color it restores.
+	 * Largest distance in metres, exclusive, at which a close event turns the bar red.
+	 */
+	private static final int HIGHLIGHT_DISTANCE = 1000;
+	/**
+	 * Half-width in degrees of the sector counted as ahead of the driving direction; a relative
+	 * bearing of 0..80 or 280..359 lies inside it.
+	 */
+	private static final int AHEAD_SECTOR = 80;
+	
+	/**
+	 * Distance in metres of the event last shown; it stays -1 until one is shown.
 	 */
 	int currDistance = -1;
+	/**
+	 * Whether the bar was drawn red for the event last shown; the touch listener restores this
+	 * color after a tap instead of deciding again. It stays false until an event is shown.
+	 */
+	boolean currHighlighted = false;
 	/**
 	 * Same view as the bar that showRoadEventsNotifications finds by id; both that method and the
 	 * touch listener recolor it.
@@ -46,8 +62,8 @@
 	ArrayList<RoadEvent> roadEvents;
 	
 	/**
-	 * Event whose photo a tap opens; it is set from the first list element and kept unchanged when
-	 * a later list is empty.
+	 * Event whose photo a tap opens; it is set from the event chosen for display and kept
+	 * unchanged when a later list is empty.
 	 */
 	RoadEvent currentRoadEvent;
 	
@@ -178,6 +194,71 @@
 	    bearing = (bearing + 360) % 360;
 	    
 	    return (int)bearing;
+	}
+
+	/**
+	 * Reads the stored GPS heading truncated to whole degrees. A heading of 0, which is also the
+	 * default when none is saved, is treated as unknown by the callers.
+	 */
+	private int readHeading(SharedPreferences sharedPref) {
+		return (int) sharedPref.getFloat("___user_direction", 0.0f);
+	}
+	
+	/**
+	 * Bearing from the user to the event in 0..359. With a known heading it is taken relative to
+	 * the driving direction, e.g. bearing 200 and heading 90 give 110, and bearing 10 and heading
+	 * 350 give 20; with heading 0 (unknown) the absolute bearing is returned.
+	 */
+	private int relativeBearing(SharedPreferences sharedPref, RoadEvent ev, int heading) {
+		// Event coordinates are stored as integers scaled by a million, e.g. 52123456 →
+		// 52.123456. When no position is saved, the user defaults to lon 20, lat 52.
+		int bearing = calculateBearing3(sharedPref.getFloat("___user_lon", 20.0f), sharedPref.getFloat("___user_lat", 52.0f), (float)(ev.lon)/1000000, (float)(ev.lat)/1000000);
+		if(heading == 0) {
+			return bearing;
+		}
+		return ((bearing - heading) % 360 + 360) % 360;
+	}
+	
+	/**
+	 * True for a relative bearing inside the sector in front of the car, i.e. 0..80 or 280..359.
+	 */
+	private boolean isAhead(int relBearing) {
+		return ((relBearing >= 0) && (relBearing <= AHEAD_SECTOR)) || ((relBearing >= 360 - AHEAD_SECTOR) && (relBearing <= 359));
+	}
+	
+	/**
+	 * Picks the event the bar shows from a non-empty list. Without a known heading the first
+	 * element wins, as the caller ordered the list. With a heading, the nearest event lying ahead
+	 * wins, the earlier one on equal distance; when nothing lies ahead the first element is shown.
+	 */
+	private RoadEvent chooseEventToShow(ArrayList<RoadEvent> roadEvents, SharedPreferences sharedPref, int heading) {
+		RoadEvent first = roadEvents.get(0);
+		if(heading == 0) {
+			return first;
+		}
+		
+		RoadEvent best = null;
+		for (RoadEvent re : roadEvents) {
+			if(!isAhead(relativeBearing(sharedPref, re, heading))) {
+				continue;
+			}
+			if(best == null || re.distance < best.distance) {
+				best = re;
+			}
+		}
+		return (best != null) ? best : first;
+	}
+	
+	/**
+	 * An event is highlighted when it is under HIGHLIGHT_DISTANCE metres and, if the heading is
+	 * known, lies ahead; without a heading there is no direction to test, so distance alone
+	 * decides.
+	 */
+	private boolean shouldHighlight(RoadEvent ev, int relBearing, int heading) {
+		if(ev.distance >= HIGHLIGHT_DISTANCE) {
+			return false;
+		}
+		return (heading == 0) || isAhead(relBearing);
 	}
 
 	private int calculateCarBearing1(float userlon, float userlat, float carlon, float carlat){
@@ -222,8 +303,8 @@
 	}
 
 	/**
-	 * The first element is the event displayed, so the caller's ordering decides which event wins;
-	 * an empty list hides the bar.
+	 * Displays the nearest event ahead of the driving direction when a heading is known, and the
+	 * first element otherwise or when nothing lies ahead; an empty list hides the bar.
 	 */
 	public void showRoadEventsNotifications(ArrayList<RoadEvent> roadEvents) {
 		RelativeLayout notifBar = (RelativeLayout) activity.findViewById(R.id.notificationBar);
@@ -244,16 +325,9 @@
 				} else if(action == MotionEvent.ACTION_UP) {
 					SoundEffects.getInstance().playSound(SoundEffects.BUTTON_SOUND);
 					if(notifLayout != null) {
-						// Restores red when the last shown event was under 1000 m and white
-						// otherwise; the bearing test used when the bar was drawn is not repeated
-						// here.
-						if(currDistance != -1 && currDistance < 1000) {
-							notifDistanceText.setTextColor(Color.WHITE);
-							notifLayout.setBackgroundColor(Color.rgb(251, 34, 67));
-						} else {
-							notifLayout.setBackgroundColor(Color.WHITE);
-							notifDistanceText.setTextColor(Color.BLACK);
-						}
+						// Restores the color the bar was drawn with for the last shown event,
+						// white when none has been shown yet.
+						applyHighlight(currHighlighted);
 					}
 					
 					if(currentRoadEvent != null) {
@@ -273,29 +347,25 @@
 		SharedPreferences sharedPref = activity.getSharedPreferences("throttle_preferences", Activity.MODE_PRIVATE);
 		
 		if(roadEvents.size() > 0) {
-			RoadEvent ev = roadEvents.get(0);
+			// A heading of 0, which is also the default when none is saved, is treated as unknown.
+			// Without it no event counts as ahead, the first element is shown and only the
+			// distance decides the highlight.
+			int gps_bearing = readHeading(sharedPref);
+			RoadEvent ev = chooseEventToShow(roadEvents, sharedPref, gps_bearing);
 			currentRoadEvent = ev;
 			currDistance = ev.distance;
 			
-			// Event coordinates are stored as integers scaled by a million, e.g. 52123456 →
-			// 52.123456. When no position is saved, the user defaults to lon 20, lat 52.
-			int car_bearing = calculateBearing3(sharedPref.getFloat("___user_lon", 20.0f), sharedPref.getFloat("___user_lat", 52.0f), (float)(ev.lon)/1000000, (float)(ev.lat)/1000000);
-	
-			// A heading of 0, which is also the default when none is saved, is treated as unknown.
-			// The arrow is then hidden and car_bearing stays the absolute bearing for the color
-			// test below.
-			int gps_bearing= (int) sharedPref.getFloat("___user_direction", 0.0f);
+			// bearing to the event relative to the driving direction, or the absolute bearing
+			// when the heading is unknown
+			int car_bearing = relativeBearing(sharedPref, ev, gps_bearing);
+	
+			// Without a heading there is no direction to point the arrow from, so it is hidden.
 			
 			if(gps_bearing != 0) {
 				arrowView.setVisibility(View.VISIBLE);
 				
-				// bearing to the event relative to the driving direction
-				car_bearing = car_bearing+(360-gps_bearing);
-				// With a heading in 1..359 the sum lies in 1..718, so one subtraction brings it
-				// into 0..359; e.g. bearing 200 and heading 90 give 470 → 110, which shows an east
+				// car_bearing is already relative to the driving direction, e.g. 110 shows an east
 				// arrow.
-				if(car_bearing>=360)
-					car_bearing = car_bearing-360;
 				
 				arrowView.setImageResource(getDirectionArrow(car_bearing));
 			} else {
@@ -304,14 +374,10 @@
 			saveLastNotificationToPrefs(ev.eventtype, ev.distance, ev.lon, ev.lat);
 			
 			notifBar.setVisibility(View.VISIBLE);
-			// highlight events that are close and roughly ahead
-			if((ev.distance < 1000) && ((car_bearing >=0) && (car_bearing <= 80) || (car_bearing >= 280) && (car_bearing <=359))    ) {
-				notifLayout.setBackgroundColor(Color.rgb(251, 34, 67));
-				notifDistanceText.setTextColor(Color.WHITE);
-			} else {
-				notifLayout.setBackgroundColor(Color.WHITE);
-				notifDistanceText.setTextColor(Color.BLACK);
-			}
+			// highlight events that are close and, when the heading is known, roughly ahead; the
+			// decision is kept so that a tap restores the same color
+			currHighlighted = shouldHighlight(ev, car_bearing, gps_bearing);
+			applyHighlight(currHighlighted);
 			
 			// Event types not listed keep whatever icon the view showed before.
 			switch (ev.eventtype) {
@@ -345,7 +411,7 @@
 			notifBar.invalidate();
 
 		} else {
-			// currentRoadEvent and currDistance keep their previous values here.
+			// currentRoadEvent, currDistance and currHighlighted keep their previous values here.
 			notifLayout.setVisibility(View.INVISIBLE);
 			notifBar.setVisibility(View.INVISIBLE);
 		}
@@ -357,6 +423,19 @@
 		String baseUrl = "https://www.roadapp.example/app_mobile_prod/loadEventPhoto?sender=" + re.userid + "&photoname=" + re.photoname;
 		RoadEventPhotoDialog confirmDialog = new RoadEventPhotoDialog(activity, baseUrl, re);
 		confirmDialog.show();
+	}
+	
+	/**
+	 * Paints the bar red with white text when highlighted, and white with black text otherwise.
+	 */
+	private void applyHighlight(boolean highlighted) {
+		if(highlighted) {
+			notifLayout.setBackgroundColor(Color.rgb(251, 34, 67));
+			notifDistanceText.setTextColor(Color.WHITE);
+		} else {
+			notifLayout.setBackgroundColor(Color.WHITE);
+			notifDistanceText.setTextColor(Color.BLACK);
+		}
 	}
 	
 	/**
